The health intro screen can only take the user to the health tour after a tap on its set-up button. An entry point that already knows the user wants to set up a device, such as a shortcut or a deep link, still has to stop at the intro and ask for one more tap.

Let callers pass a boolean argument named `open_tour` that makes the screen continue straight to the tour. This should happen once only: coming back from the tour must leave the user on the intro, also after the app is recreated. Without the argument nothing changes.

At present the only route to the tour is the observer of `setUpDeviceButtonClickLE`, which calls `navigate` with `actionHealthIntroFragmentToNavGraphHealthTour()`. That observer reacts to an event of the view model, and the event's name says that it stands for a button click. `onCreate` calls `super.onCreate` and sets up the OTA availability check, but it reads no arguments. A caller that wants the tour therefore has no way to tell this screen so.

A caller could navigate to the tour directly and skip the intro, but then the intro would not be underneath it on the back stack, and Back would lead somewhere else. Having the intro forward the user keeps the usual order of screens and reuses the navigation action that the button already uses. A fragment argument suits this, because the framework restores arguments together with the fragment, and a navigation graph or a deep link can supply one by its key. I make the key a public constant, `ARG_OPEN_TOUR`, with the value `open_tour`, so Kotlin callers need not repeat the string.

The main difficulty is doing this exactly once. The fragment instance normally survives on the back stack while the tour is open, and its arguments still say `open_tour = true` when the user comes back. A check of the argument alone would send the user forward again on every return, and Back would never get past the intro. I therefore keep a flag, `isTourRequestHandled`, and set it before navigating. The flag also goes into the saved instance state, because a plain field would be false again after process death, while the argument would be restored as true.

I put the check in `onResume` rather than in `onViewCreated`. At that point the fragment is in the foreground and its state is not saved, so a fragment transaction is allowed. It also settles the order relative to the observers. `LiveData` delivers to `viewLifecycleOwner` once that owner is started, which comes before the fragment is resumed, so an event that is already waiting is handled before the request is considered.

That order matters for `healthNavDirectionLE`. If the view model already has a direction waiting when the screen starts, the observer navigates to the current or the legacy health screen first. A second `navigate` in `onResume` would then start from a destination that is probably no longer the intro, and the navigation library can reject an action that the current destination does not know. So that observer also marks the request as handled. The view model's decision wins, and a later return to the intro does not revive the old request. The choice between `HEALTH_SCREEN` and `LEGACY_HEALTH_SCREEN` stays as it is.

The button and the argument should not drift apart, so both go through one private function, `openHealthTour()`, which sets the flag and then navigates. For the button the destination is the same as today. Setting the flag there does no harm, since a user who has already reached the tour by tapping no longer needs to be forwarded. The observer of `ourDevicesCardClickLE` stays out of this, because I see no reason for the devices card to cancel a tour request.

Take a caller that passes `open_tour = true` on a fresh start. Today the argument is ignored and the intro waits for a tap. With the new code `savedInstanceState` is null, so the flag starts as false, `onResume` finds the argument true, the flag becomes true and the tour opens. When the user presses Back, `onResume` runs again, finds the flag true and stays on the intro. If the process dies in between, `onCreate` reads true from the saved state and the outcome is the same.

Now take a caller that passes no arguments. `arguments?.getBoolean(ARG_OPEN_TOUR)` gives null, the comparison with true fails, and the screen waits for a tap as it does today. A bundle without the key gives false, with the same result. The generated Hilt injector and members injector refer to `HealthIntroFragment` only as a type, and the class keeps its name and its injected members, so both still fit. The file's header comment should mention the new behaviour as well.

A fragment test with a test `NavController` should pin down four cases. With the argument set, the tour opens without a tap. After a return, and again after recreation, the intro stays in place. Without the argument, nothing opens until the button event arrives. Finally, when a health direction is already waiting at start, only that direction is followed. I would also check whether the shared `navigate` extension needs any special care when it is called from `onResume`; it probably does not.

@@ -2,7 +2,9 @@
  * Shows the health intro screen and turns its view model's one-off events into actions: opening
  * the health tour, opening the devices support link in an external browser after logging an event,
  * or navigating to either the current or the legacy health screen. The screen uses the health
- * theme and sets up the update availability check when created.
+ * theme and sets up the update availability check when created. Callers can ask for the health tour
+ * to open without a tap by passing ARG_OPEN_TOUR; the intro then stays underneath it on the back
+ * stack.
  */
 package app.ixsaria.health.intro
 
@@ -37,12 +39,31 @@
 
     private val binding by rootBinding<FragmentHealthIntroBinding>()
 
+    // True once the tour must not open on its own any more: either it has been opened, or the user
+    // has been sent to a health screen instead. Kept in the saved instance state.
+    private var isTourRequestHandled = false
+
     override val screenTheme: Int
         get() = UiR.style.App_Health
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupOtaUpdateAvailabilityCheckContext(this)
+        isTourRequestHandled = savedInstanceState?.getBoolean(STATE_TOUR_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes again when the user comes back from the tour, so the request is
+        // followed only once.
+        if (!isTourRequestHandled && arguments?.getBoolean(ARG_OPEN_TOUR) == true) {
+            openHealthTour()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_REQUEST_HANDLED, isTourRequestHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +75,7 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and registered again when it is recreated.
         viewModel.setUpDeviceButtonClickLE.observe(viewLifecycleOwner) {
-            navigate(HealthIntroFragmentDirections.actionHealthIntroFragmentToNavGraphHealthTour())
+            openHealthTour()
         }
 
         viewModel.ourDevicesCardClickLE.observe(viewLifecycleOwner) {
@@ -64,6 +85,9 @@
         }
 
         viewModel.healthNavDirectionLE.observe(viewLifecycleOwner) {
+            // A direction from the view model takes precedence over a tour request that has not been
+            // followed yet.
+            isTourRequestHandled = true
             // Each destination value selects exactly one navigation action.
             when (it) {
                 HEALTH_SCREEN -> {
@@ -76,4 +100,19 @@
             }
         }
     }
+
+    private fun openHealthTour() {
+        isTourRequestHandled = true
+        navigate(HealthIntroFragmentDirections.actionHealthIntroFragmentToNavGraphHealthTour())
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the health tour opens once as soon as the intro is
+         * resumed. Defaults to false.
+         */
+        const val ARG_OPEN_TOUR = "open_tour"
+
+        private const val STATE_TOUR_REQUEST_HANDLED = "tour_request_handled"
+    }
 }
